When a clipped segment crosses a Parcel, nothing is logged on either side. If the write order and the read order ever drift apart, the segment comes back with wrong times or leaves the Parcel at the wrong offset, with no trace of where it happened. Please make both directions diagnosable: with debug logging on, each pass should identify the segment and how much Parcel data it used, and a segment whose end time precedes its start time should always give a warning. The parcelled layout and the field values must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept lists of fields that must agree in order and type, because a Parcel carries no names. The comment on the constructor already admits the worst case: end times come before start times, and swapping a pair in only one method silently exchanges the values. Today neither method logs anything, so the first sign of such a slip would probably be a strange clip range somewhere far from this class.

There are really two ways for the lists to drift, and they need different evidence. If a field is missing on one side or has a different type, the two methods usually consume different amounts of the Parcel. If two long fields trade places, the amount is identical and only the values are wrong. I therefore want the byte count of each pass and a plausibility check on the two time pairs. Either one alone would leave half of the problem invisible.

For the byte count I take dataPosition before the first field and again after the last, and log the difference. The absolute position would be less useful, since this object can sit inside another one: VideoData reads its clips field with readParcelable, so the segment need not start at offset zero. The difference covers only this class's own fields, which makes the write figure and the read figure directly comparable. Suppose someone drops the final channelId read. Under the present lines every earlier field still looks right, and whatever follows in the Parcel is read from the wrong place. Under the new lines the read reports fewer bytes than the write for the same clipId.

For the time check, take clipStartTime 1000 and clipEndTime 5000, with the two long reads swapped in the constructor only. At present the object simply holds start 5000 and end 1000, without a word. With the check, the write stays quiet because 5000 is not before 1000, and the read warns that clip end time 1000 is before start time 5000. The action word in the message tells me which side to look at. If the warning already appears on the write, the values were reversed before they were parcelled, and the field lists are not to blame.

The boundaries need care. Equal start and end times are not reported, since an empty range is not a reversed one. An end time of 0 is the default of a long field, so I treat it as not filled in and skip it; otherwise a segment with only its start set would warn on every pass. The cost is that a swap of such a half-filled pair goes unnoticed, which I accept in exchange for a warning that means something. The check only logs. It does not throw or reorder anything, because a caller may be passing odd times that work for it today.

The per-pass line is debug output behind Log.isLoggable, so the string is not built unless somebody turns the tag on. It carries clipId, liveId and channelId, which are enough to pair a write with its read; the longer texts such as videoUrl would only add noise. String concatenation copes with a null liveId or channelId. The warning sits outside that guard because it marks something wrong rather than routine traffic.

I considered writing a version number or a field count into the Parcel so the reader could verify it. That would change the layout just to diagnose it, and both sides would have to agree on the new value, so logging from the outside is the gentler choice. One private helper serves both directions, so the two messages cannot diverge. The constructor comment also has to lose the word silently, as a swap can now show up in the log.

A test should write a filled segment, rewind the Parcel, read it back, and check that the fields match and both passes cover the same number of bytes. It should also cover a reversed pair, an equal pair and an end time of 0, expecting a warning only for the first. It needs a device or a framework simulation, since Parcel and Log are both platform classes.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PointData implements Parcelable {
+    /**
+     * Log tag. The line for each Parcel pass appears only when this tag is loggable at DEBUG;
+     * warnings about reversed times are always logged.
+     */
+    private static final String TAG = "PointData";
+
     public String clipCover;
     public String clipDuration;
     public long clipEndTime;
@@ -34,10 +41,11 @@
 
     /**
      * Reads the fields in writeToParcel's order. End times come before start times for both the
-     * clip pair and the client pair, so swapping either pair in only one method would silently
-     * exchange the values.
+     * clip pair and the client pair, so swapping either pair in only one method would exchange
+     * the values; the only hint is then the reversed-time warning in the log.
      */
     public PointData(Parcel in) {
+        int startPosition = in.dataPosition();
         this.clipCategory = in.readInt();
         this.clipCover = in.readString();
         this.clipDuration = in.readString();
@@ -52,6 +60,7 @@
         this.clientStartTime = in.readLong();
         this.videoUrl = in.readString();
         this.channelId = in.readString();
+        logTransfer("read", in.dataPosition() - startPosition);
     }
 
     /**
@@ -77,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.clipCategory);
         dest.writeString(this.clipCover);
         dest.writeString(this.clipDuration);
@@ -91,5 +101,30 @@
         dest.writeLong(this.clientStartTime);
         dest.writeString(this.videoUrl);
         dest.writeString(this.channelId);
+        logTransfer("write", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs one pass through a Parcel. A write and its matching read should report the same number
+     * of bytes. Two swapped fields of the same type leave that number equal, so the time pairs are
+     * checked as well.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " clipId=" + this.clipId + " liveId=" + this.liveId
+                    + " channelId=" + this.channelId + " bytes=" + bytes);
+        }
+        warnIfReversed(action, "clip", this.clipStartTime, this.clipEndTime);
+        warnIfReversed(action, "client", this.clientStartTime, this.clientEndTime);
+    }
+
+    /**
+     * Only reports, never corrects. An end time of 0 counts as not filled in and is skipped.
+     */
+    private void warnIfReversed(String action, String pair, long startTime, long endTime) {
+        if (endTime != 0 && endTime < startTime) {
+            Log.w(TAG, action + " clipId=" + this.clipId + ": " + pair + " end time " + endTime
+                    + " is before start time " + startTime);
+        }
     }
 }
